The Writer strike ignores walls. Any living entity inside the aim cone and within range can be erased, even when it is sealed behind stone or on the far side of a floor. The "nothing in sight" message is also misleading when a mob is there but covered. The strike should only land on targets the player can actually see, including ones partly behind low cover. When everything in the cone is hidden, the player should be told the target is obscured. The ink line should end on the part of the target that is visible, not pass through blocks.

The ability gathers every LivingEntity in a box inflated by MAX_RANGE around the caster. It skips the caster, drops anything whose centre is more than 20 blocks from the eye, and rejects anything whose direction has a dot product with the look vector below AIM_CONE. The nearest survivor becomes the target. Nothing in that chain asks whether blocks stand between the eye and the entity. A zombie in a cave directly under the player's feet fails only the cone test. A villager inside a closed house ten blocks ahead passes everything and gets a million damage. The class comment promises the entity "the player is looking at", and the current loop does not deliver that.

The fix is a ray trace against blocks for each candidate. Tracing only to the centre would be too strict for a one-shot ability that players aim by eye. A mob standing behind a fence or wall has its centre covered while its head is plainly visible. A mob under a slab overhang can be the reverse. So I trace to a few heights on the hitbox, as fractions of getBbHeight: the centre first, then near the head, then near the feet. The first point with a clear trace counts as visible. I keep the fractions in a small constant array, SIGHT_SAMPLES, next to MAX_RANGE and AIM_CONE, because they tune the ability in the same way those do.

Centre first matters for the look of the ability. The particle line currently runs from the eye to the target's centre. With the centre tried first, an unobstructed target still gets the same line as today. Only a partly covered target gets a line that bends up to its head or down to its feet. The loop that draws the line stays the same except for its end point. I store the visible point alongside the target and use it in place of the recomputed centre. The separate centre computation after the hurt call goes away, and I reword the comment about the 0.25 steps stopping short of the "centre" so it stays true.

For the trace I use level.clip with a ClipContext built from the eye and the sample point. It uses ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the player as the context entity. A result of type HitResult.Type.MISS means no block lies on the segment. Vanilla's own sight checks probably use the same collider-and-no-fluid settings, so water does not hide a target and a solid block does. Glass has a collision shape, so it blocks the strike. I accept that; it matches how mobs decide they can see a player. This needs imports for ClipContext, BlockHitResult and HitResult.

I could instead call the entity-level line-of-sight check that LivingEntity already offers. That check probably traces to a single eye-height point, though, and would reject the fence case above. It also lives outside this class's tuning. A private static helper, findVisiblePoint, keeps the sample heights under this ability's control. It returns the visible point, or null when every trace hits a block. Returning the point rather than a boolean is what lets the particle line end at the right spot.

Ray casts cost more than the dot product, so the trace runs last. It runs only for a candidate that already passed range and cone and would beat the current bestDist. Entities farther than the current best never get traced, since they could not win anyway. The strict comparison still keeps the first entity found at a tied distance. The comment there now also explains why the trace sits inside that branch.

One effect of tracing lazily needs care. I want to tell the player "Target obscured." when something in the cone was hidden, and keep "No target in sight." when the cone was empty. I set an obstructed flag whenever a traced candidate comes back null. The flag only matters when target ends up null. In that case bestDist never moved off Double.MAX_VALUE, so every in-cone candidate was traced. The flag is therefore exact in the one situation where it is read. When a visible target exists the flag may be set but is ignored. Both messages keep the red style and the action-bar flag, and the method still returns false with no other effect. If the base class starts its cooldown only on a true return, as it probably does, an obscured attempt costs nothing.

First example: a standing player with eyes about 1.62 above the ground looks at a zombie 10 blocks away on the same level. A full block wall two high stands at 5 blocks. Today the zombie passes range and cone and is struck. With the change, the traces to heights 0.975, 1.755 and 0.195 above its feet all cross the wall. The helper returns null, obstructed becomes true, and the player sees "Target obscured." with a false return.

Second example: the same zombie behind a fence, whose collision reaches 1.5 high. The centre trace passes the fence at about (1.62 + 0.975) / 2 ≈ 1.30, under 1.5, so it hits. The head trace at 0.9 × 1.95 ≈ 1.755 crosses the fence at about 1.69, above it, so it misses. The zombie is struck, and the ink line runs to its head instead of through the fence to its centre. Today the same zombie is struck too, but the line passes through the fence.

Edge cases. An entity with a tiny hitbox gives three sample points close together, which is harmless. A sample point inside a block is simply unreachable, so a mob whose feet sink into a slab is judged by its centre and head. A nearer entity hidden behind a wall no longer shields a farther visible one. The hidden one fails its trace, the loop continues, and the visible one can still win, because bestDist is only updated on success. The damage call, impact bursts, sound and "Absolute End" message are unchanged for any target that is chosen.

The file header comment describes the selection rules and the single failure message. I update it to mention the sight requirement, the two failure messages and where the particle line ends. The note about the bounding box corners and the exact distance check stays true as written.

A test should pin four things. A target in open view is struck, and the line ends at its centre. A target fully behind blocks is not struck and yields "Target obscured." and false. A target behind fence-height cover is struck through its head point. An empty cone still says "No target in sight.". It should also check that a hidden nearer mob does not stop a visible farther one from being chosen.

@@ -1,8 +1,10 @@
 /*
  * Picks the closest living entity within 20 blocks of the player's eyes whose centre lies in a
- * cone around the look direction, and hits it with 1,000,000 damage credited to the player. When
- * nothing qualifies it shows a red message and returns false with no other effect. Otherwise it
- * draws a particle line from eye to target and bursts particles at the target. It then plays a
+ * cone around the look direction and that the player can see past blocks (at its centre, near its
+ * head or near its feet), and hits it with 1,000,000 damage credited to the player. When nothing
+ * qualifies it shows a red message, saying the target is obscured if something in the cone was
+ * hidden by blocks, and returns false with no other effect. Otherwise it draws a particle line
+ * from eye to the visible part of the target and bursts particles at the target. It then plays a
  * sound and names the target in an action-bar message, returning true.
  */
 package com.ralvora.towers_attack.race.abilities;
@@ -15,7 +17,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -26,6 +31,9 @@
 
     private static final double MAX_RANGE = 20.0;
     private static final double AIM_CONE = 0.6; // ~53° half-angle cone
+    // Heights on the target's hitbox, as fractions of its height, traced for line of sight:
+    // the centre first, then near the head, then near the feet.
+    private static final double[] SIGHT_SAMPLES = {0.5, 0.9, 0.1};
 
     public TheWriterAbility() {
         super(1200, 40);
@@ -40,7 +48,11 @@
         // Find the nearest entity inside the aim cone within MAX_RANGE
         AABB area = player.getBoundingBox().inflate(MAX_RANGE);
         LivingEntity target = null;
+        Vec3 targetPoint = null;
         double bestDist = Double.MAX_VALUE;
+        // Set when something in the cone is hidden behind blocks, so the failure message can
+        // say so instead of claiming nothing is there.
+        boolean obstructed = false;
         // The box reaches MAX_RANGE past the hitbox, so its corners hold entities more than 20
         // blocks away; the exact eye-distance check below drops them.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area)) {
@@ -56,15 +68,23 @@
             double dot = dir.dot(look);
             if (dot < AIM_CONE) continue;
             // The strict comparison keeps the first entity found when two lie at the same
-            // distance.
+            // distance. Sight is only traced for candidates that would beat the current best,
+            // which saves ray casts against entities that could not win anyway.
             if (dist < bestDist) {
+                Vec3 visible = findVisiblePoint(level, player, eye, e);
+                if (visible == null) {
+                    obstructed = true;
+                    continue;
+                }
                 bestDist = dist;
                 target = e;
+                targetPoint = visible;
             }
         }
 
         if (target == null) {
-            player.displayClientMessage(Component.literal("No target in sight.")
+            String reason = obstructed ? "Target obscured." : "No target in sight.";
+            player.displayClientMessage(Component.literal(reason)
                     .withStyle(ChatFormatting.RED), true);
             return false;
         }
@@ -73,13 +93,12 @@
         // The damage source names the player as the attacker.
         target.hurt(player.damageSources().playerAttack(player), massiveDamage);
 
-        // Dark visual flourish — a line of ink/sculk from player to target
-        Vec3 center = target.position().add(0, target.getBbHeight() / 2f, 0);
-        Vec3 toTarget = center.subtract(eye);
+        // Dark visual flourish — a line of ink/sculk from player to the visible part of the target
+        Vec3 toTarget = targetPoint.subtract(eye);
         double length = toTarget.length();
         Vec3 dir = toTarget.normalize();
-        // Steps of 0.25 blocks stop short of the target's centre; a 10-block line gives 40
-        // samples.
+        // Steps of 0.25 blocks stop short of the visible point on the target; a 10-block line
+        // gives 40 samples.
         for (double d = 0; d < length; d += 0.25) {
             Vec3 p = eye.add(dir.scale(d));
             level.sendParticles(ParticleTypes.SCULK_SOUL,
@@ -104,4 +123,23 @@
                 .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
         return true;
     }
+
+    /**
+     * Traces from the eye to a few heights on the entity and returns the first point that no
+     * block stands in front of, or null when every point is covered. Checking more than the
+     * centre lets a target peeking over a wall or out from under a ledge still be struck.
+     */
+    private static Vec3 findVisiblePoint(ServerLevel level, ServerPlayer player, Vec3 eye,
+                                         LivingEntity e) {
+        double height = e.getBbHeight();
+        for (double fraction : SIGHT_SAMPLES) {
+            Vec3 point = e.position().add(0, height * fraction, 0);
+            BlockHitResult hit = level.clip(new ClipContext(eye, point,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (hit.getType() == HitResult.Type.MISS) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
